When the wrapper reads an XML Schema file, it only follows element and attribute declarations written inline. Schemas often build their content from global declarations instead. An `<xs:element ref="…"/>` becomes an element named just "xs" of type xsstring. Attributes from an `xs:attributeGroup` and particles from an `xs:group` are lost, and a type extending a named complex type loses its base content. An element whose type contains itself never finishes reading.

These references should resolve to the declarations they name. A reference the file does not declare should be reported as an error.

Today `read` handles an XML Schema file in a few steps. It collects the top-level named complex types into `namedTypes` and takes the first top-level `element` as the root. It then builds the XSDOM tree through `fromDeclaration`. For an element with a complex type, `fromDeclaration` asks `descendants(complex, "element")` for the child declarations and `descendants(complex, "attribute")` for the attributes. `descendants` is a plain structural walk: it collects every child of the wanted kind and looks into everything else except nested element declarations. Nothing in it knows that an XML Schema element, attribute, group or attributeGroup can carry a `ref` pointing at a global declaration elsewhere in the file.

The consequences follow directly. Take a book type whose sequence holds `<xs:element ref="author" maxOccurs="unbounded"/>`, with a global `<xs:element name="author" type="xs:string"/>`. `descendants` returns the reference itself. `fromDeclaration` then reads `getAttribute("name")`, which is the empty string, so the name becomes "xs". The type attribute is also empty, so the type becomes "xsstring". The result is a child element literally called "xs" with maxOccurs set.

An `<xs:attributeGroup ref="ids"/>` inside a complex type is visited by `descendants`, but it has no children of its own. Whatever attributes the group `ids` declares never reach the type. The same goes for `<xs:group ref="…"/>` inside a sequence. For `<xs:complexContent><xs:extension base="personType">`, the walk does go into the extension and picks up its own sequence, but it never consults `personType`. The derived type therefore lacks every inherited child and attribute.

There is also a latent endless loop. Take `<xs:element name="part" type="partType"/>`, where partType's sequence again declares `<xs:element name="part" type="partType"/>`. `fromDeclaration` calls `complexType("xspart")`, walks the children, meets the nested `part` and calls itself with the same declaration shape. This never terminates. With references this becomes the normal case, because the usual way to write a recursive element is `<xs:element ref="part"/>` inside part's own type. So resolving references without a termination rule would turn a rare overflow into a common one.

My plan first records all global declarations by name: elements, attributes, groups and attributeGroups, next to the existing complex types. I use one small helper that walks `children(top, kind)`, so `read` stays one line per kind. `namedTypes` is filled through the same helper, which keeps its contents exactly as before. A second helper resolves a `ref` against one of these maps. It strips the prefix the same way `find` and `fromDeclaration` already do with `replaceFirst(".*:", "")`. If nothing is declared under that name, it throws a `DataSourceException` naming the file, the kind and the reference.

I prefer failing loudly to inventing an element called "xs" or silently dropping content. It matches how `read` already treats a file that declares no element. It is a visible change, though: a schema that refers to something it does not declare (an imported `xml:lang`, for instance) used to load with a bogus object and now fails. The task says so, because the wrapper has no notion of imported schemas, and a silently wrong source schema is worse than an explicit error.

`fromDeclaration` keeps its signature but now throws `DataSourceException`. It is private and only reached from `read`, which already declares that exception, so nothing outside changes. When the given element has a `ref`, it resolves to the global declaration and takes name, type and inline complex type from there. `minOccurs` and `maxOccurs` are still read from the original element `e`. That is deliberate, because in XML Schema the occurrence constraints belong to the reference, not to the global declaration, which may not carry them at all.

For termination I borrow the idea `fromInstance` already uses. It checks `types.containsKey` before `complexType` creates the entry, and only adds attributes the first time the element name is met. Every later occurrence of the same name returns an `Element` carrying the existing type name. This stops the recursive `part` case after one level.

It also prevents a second, quieter problem. Types are keyed by element name, so a global element referenced from two parents would otherwise add its children and attributes to the same `ComplexType` twice. Today the same duplication already happens when two local declarations share a name; after the change such a name gets its content once, from its first declaration.

Instead of teaching `descendants` about references, I add two walks dedicated to content. `descendants` is also used for keys and keyrefs and by `find`, where it must keep behaving exactly as now. Mixing reference resolution into it would couple unrelated concerns.

The particle walk collects `element` children without looking inside them, as before. It replaces a `group ref` by the particles of the referenced group, skips `attribute` and `attributeGroup`, and descends into everything else. At an `extension` whose base names a complex type in `namedTypes`, it first adds the base type's particles, so inherited content comes before the extension's own, matching XML Schema's ordering. Bases that are not in `namedTypes` are ignored, such as `xs:string` under `simpleContent`. `restriction` is not followed to its base, because a restriction restates its content in full. The attribute walk mirrors this. It resolves `attribute ref` to the global declaration, which supplies the name and type the `Attribute` constructor reads. It expands `attributeGroup ref`, follows the extension base, and does not look into element declarations, just as `descendants` refuses to.

Circular group or attributeGroup references and circular extension bases are forbidden by XML Schema. I do not add a guard for them: a valid schema cannot produce them, and the recursion that valid schemas can produce goes through elements, which the name check already ends. Keys keep working unchanged, and now better. `descendants(top, "key")` still searches the whole file, including global element declarations. `field` looks up attributes and children in the completed `ComplexType`, so a key on an attribute coming from an attribute group now resolves instead of yielding null.

Worked through: for the author example the book type now has a child `xsauthor` of type xsstring with maxOccurs true, instead of `xs`. For `<xs:complexType name="employeeType"><xs:complexContent><xs:extension base="personType"><xs:sequence><xs:element name="salary" type="xs:decimal"/>`, with personType declaring `name` and attribute `id`, the type gets children `xsname` then `xssalary` and attribute `xsid`. Previously it had `xssalary` alone. For the recursive part type, `xspart_t` holds one child `xspart` whose type is `xspart_t_type`, and reading ends.

Tests should pin down several cases. An element reference keeps the reference's occurrences and the global's name and type. An attribute group's attributes appear on the type, and group particles appear in document order. Extension content comes base first. A self-containing element reads in finite time and its type has its child once. A reference to an undeclared element raises a `DataSourceException` mentioning the reference. The XML document branch is untouched, because all of this sits in the schema branch of `read`. The class comment gets a sentence saying what a schema file's references now give.

@@ -30,7 +30,9 @@
  * types (xsd:string gives xsstring); the complex type of element xsbook is xsbook_t, of type
  * xsbook_t_type. Of an XML document, an element with attributes or child elements has a complex
  * type, the others and the attributes are xsstring. Queries over the source schema of an XML
- * document are evaluated over the document's data.
+ * document are evaluated over the document's data. In an XML Schema, references to global element,
+ * attribute, group and attributeGroup declarations are resolved, and a complex type that extends a
+ * named complex type has the base type's child elements and attributes before its own.
  */
 public class XMLSchemaWrapper extends AutoMedWrapper {
 
@@ -43,6 +45,11 @@
 	private final List<org.w3c.dom.Element> elements = new ArrayList<org.w3c.dom.Element>();
 	/** The declarations of the named complex types of a schema file */
 	private final Map<String, org.w3c.dom.Element> namedTypes = new HashMap<String, org.w3c.dom.Element>();
+	/** The global element, attribute, group and attributeGroup declarations of a schema file */
+	private final Map<String, org.w3c.dom.Element> globalElements = new HashMap<String, org.w3c.dom.Element>();
+	private final Map<String, org.w3c.dom.Element> globalAttributes = new HashMap<String, org.w3c.dom.Element>();
+	private final Map<String, org.w3c.dom.Element> groups = new HashMap<String, org.w3c.dom.Element>();
+	private final Map<String, org.w3c.dom.Element> attributeGroups = new HashMap<String, org.w3c.dom.Element>();
 	/** The complex type of each element name */
 	private final Map<String, ComplexType> types = new HashMap<String, ComplexType>();
 	private final ArrayList<ComplexType> rootTypes = new ArrayList<ComplexType>();
@@ -108,8 +115,11 @@
 		if (xmlDoc)
 			doc = new Document(fromInstance(top, new Element("xs" + top.getLocalName(), null)), rootTypes);
 		else {
-			for (org.w3c.dom.Element t : children(top, "complexType"))
-				namedTypes.put(t.getAttribute("name"), t);
+			declare(namedTypes, "complexType");
+			declare(globalElements, "element");
+			declare(globalAttributes, "attribute");
+			declare(groups, "group");
+			declare(attributeGroups, "attributeGroup");
 			List<org.w3c.dom.Element> roots = children(top, "element");
 			if (roots.isEmpty())
 				throw new DataSourceException(url + " declares no element");
@@ -167,20 +177,27 @@
 	}
 
 	/**
-	 * Returns the element that an element declaration declares, with its complex type
-	 */
-	private Element fromDeclaration(org.w3c.dom.Element e) {
-		String name = "xs" + e.getAttribute("name");
-		String type = e.getAttribute("type").replaceFirst(".*:", "");
+	 * Returns the element that an element declaration, or a reference to a global one, declares,
+	 * with its complex type. The occurrences are those of the declaration or reference itself. The
+	 * content of the complex type of an element name is read only the first time the name is met,
+	 * so that an element that is declared or referred to in several places, or that contains
+	 * itself, gets its child elements and attributes once
+	 */
+	private Element fromDeclaration(org.w3c.dom.Element e) throws DataSourceException {
+		org.w3c.dom.Element declaration = e.hasAttribute("ref")
+				? global(globalElements, "element", e.getAttribute("ref")) : e;
+		String name = "xs" + declaration.getAttribute("name");
+		String type = declaration.getAttribute("type").replaceFirst(".*:", "");
 		org.w3c.dom.Element complex = namedTypes.get(type);
-		if (complex == null && !children(e, "complexType").isEmpty())
-			complex = children(e, "complexType").get(0);
+		if (complex == null && !children(declaration, "complexType").isEmpty())
+			complex = children(declaration, "complexType").get(0);
+		boolean known = types.containsKey(name);
 		Element element = new Element(name, complex != null ? complexType(name).getType()
 				: "xs" + (type.length() == 0 ? "string" : type));
-		if (complex != null) {
-			for (org.w3c.dom.Element child : descendants(complex, "element"))
+		if (complex != null && !known) {
+			for (org.w3c.dom.Element child : particles(complex))
 				types.get(name).addChild(fromDeclaration(child));
-			for (org.w3c.dom.Element a : descendants(complex, "attribute"))
+			for (org.w3c.dom.Element a : attributeDeclarations(complex))
 				types.get(name).addChildAttribute(new Attribute("xs" + a.getAttribute("name"),
 						"xs" + a.getAttribute("type").replaceFirst(".*:", "")));
 		}
@@ -188,6 +205,61 @@
 			element.setMinOccurs(Integer.parseInt(e.getAttribute("minOccurs")));
 		element.setMaxOccurs("unbounded".equals(e.getAttribute("maxOccurs")));
 		return element;
+	}
+
+	/**
+	 * Returns the element declarations and references in the content of a complex type or model
+	 * group, in document order, with those of the groups it refers to and, before its own, those
+	 * of the named complex type it extends. It does not look inside the declarations found
+	 */
+	private List<org.w3c.dom.Element> particles(org.w3c.dom.Element content) throws DataSourceException {
+		List<org.w3c.dom.Element> found = new ArrayList<org.w3c.dom.Element>();
+		for (org.w3c.dom.Element c : children(content, null)) {
+			String kind = c.getLocalName();
+			if (kind.equals("element"))
+				found.add(c);
+			else if (kind.equals("group") && c.hasAttribute("ref"))
+				found.addAll(particles(global(groups, "group", c.getAttribute("ref"))));
+			else if (!kind.equals("attribute") && !kind.equals("attributeGroup")) {
+				if (kind.equals("extension") && base(c) != null)
+					found.addAll(particles(base(c)));
+				found.addAll(particles(c));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the attribute declarations of a complex type or attribute group, in document order,
+	 * giving for an attribute reference the global declaration it names, with those of the
+	 * attribute groups it refers to and, before its own, those of the named complex type it
+	 * extends. It does not look inside element declarations
+	 */
+	private List<org.w3c.dom.Element> attributeDeclarations(org.w3c.dom.Element content)
+			throws DataSourceException {
+		List<org.w3c.dom.Element> found = new ArrayList<org.w3c.dom.Element>();
+		for (org.w3c.dom.Element c : children(content, null)) {
+			String kind = c.getLocalName();
+			if (kind.equals("attribute"))
+				found.add(c.hasAttribute("ref") ? global(globalAttributes, "attribute", c.getAttribute("ref")) : c);
+			else if (kind.equals("attributeGroup") && c.hasAttribute("ref"))
+				found.addAll(attributeDeclarations(global(attributeGroups, "attributeGroup",
+						c.getAttribute("ref"))));
+			else if (!kind.equals("element")) {
+				if (kind.equals("extension") && base(c) != null)
+					found.addAll(attributeDeclarations(base(c)));
+				found.addAll(attributeDeclarations(c));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the named complex type that an extension's base names, or null for a built-in or
+	 * simple base
+	 */
+	private org.w3c.dom.Element base(org.w3c.dom.Element extension) {
+		return namedTypes.get(extension.getAttribute("base").replaceFirst(".*:", ""));
 	}
 
 	/**
@@ -261,6 +333,25 @@
 	}
 
 	/**
+	 * Records the top-level declarations of the given kind of a schema file by name
+	 */
+	private void declare(Map<String, org.w3c.dom.Element> declarations, String kind) {
+		for (org.w3c.dom.Element d : children(top, kind))
+			declarations.put(d.getAttribute("name"), d);
+	}
+
+	/**
+	 * Returns the global declaration of the given kind that a ref names, ignoring its prefix
+	 */
+	private org.w3c.dom.Element global(Map<String, org.w3c.dom.Element> declarations, String kind, String ref)
+			throws DataSourceException {
+		org.w3c.dom.Element declaration = declarations.get(ref.replaceFirst(".*:", ""));
+		if (declaration == null)
+			throw new DataSourceException(url + " refers to undeclared " + kind + " " + ref);
+		return declaration;
+	}
+
+	/**
 	 * Returns the child elements of the given XML Schema kind, or all with kind null
 	 */
 	static List<org.w3c.dom.Element> children(org.w3c.dom.Element e, String kind) {
